The other-contacts list of a customer record can end up null, or hold null entries. This happens when the server sends KH_LXRARRY as null or as an array with null items. Screens that read the linkers and walk through them then crash. A missing or null contacts array should read as an empty list, and null items should be left out, so callers can always iterate safely.

Today setLinkers stores whatever it is handed, and getLinkers returns the field as is. The field starts as an empty ArrayList, so a fresh record is safe. That safety ends as soon as setLinkers runs. fastjson binds KH_LXRARRY through this setter. If the payload carries "KH_LXRARRY": null, it probably passes null straight in. If the payload carries an array with null items, the elements arrive as nulls inside the list. The customer edit screen calls customer.getLinkers() and works through the result. A null list fails at the first iteration. A null element fails at the first method call on it. The comment on setLinkers already admits the null case. What it describes is a trap, not a contract.

I want to handle this where the data enters, in setLinkers. Guarding every caller would leave the next screen exposed in the same way. A null argument becomes a new empty ArrayList. For a non-null list, I build a filtered ArrayList in one pass. If the filtered copy is as long as the input, nothing was dropped, and I keep the caller's own list. That keeps the documented "stores the given list itself" behaviour for every clean list, and getLinkers keeps returning the live list. I avoid removing nulls in place. The caller may own that list, or it may be unmodifiable, and removal would then throw. I also avoid contains(null), because some list implementations reject null queries.

getLinkers gets a lazy fallback as well. The class is Serializable, and an instance serialized earlier with a null field would come back null without ever passing through the setter. Replacing a null field with an empty ArrayList on read covers that path. It costs nothing for ordinary records. The header comment says how KH_LXRARRY is carried, so it gains a sentence on the new behaviour. The two method comments are rewritten because their claims change.

Two examples. With "KH_LXRARRY": null, getLinkers now returns null, and iterating it throws NullPointerException. With the change, it returns an empty list of size 0, and the loop does nothing. With an array whose first item is null and whose second is a real contact, getLinkers now returns a list of size 2 that starts with null. With the change, it returns a new list of size 1 holding only the contact. The caller's original list is untouched.

Serialization back to JSON also changes slightly. A record whose linkers were set to null now writes an empty KH_LXRARRY array instead of omitting or nulling it. That seems the right reading of "no other contacts". Tests should pin down three cases. setLinkers(null) followed by getLinkers gives an empty, non-null list. A list with null items comes back without them, with order kept. A clean list comes back as the very same instance.

@@ -3,7 +3,8 @@
  * last follow-up date, purchase state, type, level, interest, reception place, referrer, a remark
  * and a list of further contacts. fastjson binds each field to the KH_ key named in its
  * @JSONField. The contacts come from and go to the KH_LXRARRY array as OtherCustomerConditon
- * items. Every scalar stays a string, so dates and codes arrive unparsed and unchecked.
+ * items; a null array reads as an empty list and null items in it are left out. Every scalar
+ * stays a string, so dates and codes arrive unparsed and unchecked.
  */
 package com.oblania.sdk.model;
 
@@ -247,20 +248,34 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding to it changes this record. A new instance
-	 * starts with an empty ArrayList, so callers can add to it without a null check until
-	 * setLinkers replaces it.
+	 * Returns the live list, not a copy, so adding to it changes this record. The result is never
+	 * null: if the field is null, as in an older serialized instance, it is replaced by a new
+	 * empty ArrayList, so callers can add to it and iterate it without a null check.
 	 */
 	public List<OtherCustomerConditon> getLinkers() {
+		if (linkers == null) {
+			linkers = new ArrayList<OtherCustomerConditon>();
+		}
 		return linkers;
 	}
 
 	/**
-	 * Stores the given list itself. After a null is passed, getLinkers returns null, and iterating
-	 * that result throws NullPointerException.
+	 * Stores the given list itself when it holds no null items. A null list, as a JSON null under
+	 * KH_LXRARRY gives, is replaced by a new empty ArrayList. A list with null items is replaced
+	 * by a new ArrayList of its other items in their order; the given list is left untouched.
 	 */
 	public void setLinkers(List<OtherCustomerConditon> linkers) {
-		this.linkers = linkers;
+		if (linkers == null) {
+			this.linkers = new ArrayList<OtherCustomerConditon>();
+			return;
+		}
+		List<OtherCustomerConditon> cleaned = new ArrayList<OtherCustomerConditon>(linkers.size());
+		for (OtherCustomerConditon linker : linkers) {
+			if (linker != null) {
+				cleaned.add(linker);
+			}
+		}
+		this.linkers = cleaned.size() == linkers.size() ? linkers : cleaned;
 	}
 
 }
